The save tests prove that one save survives a restart, but two things are left unchecked. Nothing shows that saving a second time replaces the first save rather than adding to it or leaving stale values behind. Nothing shows that the sandbox high score, which is written into the save, comes back after the program starts again.

The restart itself is also written inline in one test, so no other test can use it. It should become something any save test can use. Then both cases should be covered: the later save wins, and the high score outlives a restart.

The first test in this class does three things in a row. It saves through `simpan`. It copies every record of the "BeyondTheWellSaveData" store into a `byte[][]`, opening the store without create, reading records 1 to `getNumRecords()`, and closing it. Then it simulates a restart: a fresh `keMenu()`, an `assertNull(RecordStore.listRecordStores())` to show the headless host forgot the store, a re-created store with the records added back in order, and `loadData` run inside `beku`, as the canvas's constructor does. After that it presses Continue and checks the loaded character.

That sequence is the only way a test here can say "the program starts again with this save". Because it lives inline in one test method, the sandbox test cannot reach it. The sandbox test ends by checking `rekaman(23)` equals 1100 and going back to the menu. It never shows that `highScore` reads 1100 again after a restart, which is the whole point of writing the high score into the save.

Nothing covers a second save either. The store is checked to hold 26 records after one save. If `trySave` added records instead of overwriting them, or overwrote only some, the single-save test could not notice. That test starts from an empty store each time.

So the gap is real and has two parts: a reusable restart, and two cases that need it. The kind of change is a small addition to the tests. A player would phrase it as "my later save should be the one I continue from, and my best sandbox score should still be there tomorrow."

I split the inline code into two static helpers next to `simpan`, because they are different steps. One reads all records of the save and returns them. The other takes such an array and performs the restart: `keMenu()`, the `assertNull` on `listRecordStores()`, re-adding the records with `addRecord`, then `loadData` under `beku`, returning the new `Permainan`. I keep the assertion about the host forgetting the store inside the restart helper. That way every caller keeps the guarantee that `loadData` reads only what was put back. The explanatory comment about the headless host moves to the helper's javadoc, and the comment in the first test shrinks to saying the program starts again with the records the save left.

I considered a single helper that reads and restarts in one call. The first test needs the array on its own, though: it asserts `rec.length` is 26 before restarting. The new second-save test needs both arrays to compare them. Keeping reading separate from restarting serves both. The first test then keeps every check it has: 26 records, `assertNotSame(a, b)`, and all the field assertions. Only the plumbing moves.

For the second-save case I reuse the first test's setup: chapter 3, level 7, 1234 exp, STR 15 DEX 9 INT 11, 2 points, 900 gold, the Mage with battles 5, 44, 7. I save, read the records, then call `siapkan` again with a later state in the same chapter: 310 battles, level 8, 1000 exp, STR 16, 1 point, hp items 3, 3, 2, 0 and 750 gold, with Mage battles 46. I save again and read the records again. Calling `siapkan` twice on one game is already done in the sandbox test. That test does press a key in between, so whether a direct second call works the same way still has to be checked, though it probably does, since `siapkan` sets state rather than navigating.

The checks then pin down replacement. The second read must still hold 26 records, which shows it was written over and not added to. `Arrays.deepEquals` of the two reads must be false, which shows the new values really reached the store. After restarting from the second read and pressing "85" for "Tiep tuc", the character must carry the second values.

Working through the example: the first save alone would restore level 7, 1234 exp, 900 gold and Mage battles 44, which become 45 once the Continue battle counts. With the second save in place the restart must show level 8, 1000 exp, STR 16 with 1 point, hp items {3, 3, 2, 0}, 750 gold, and Mage battles 46 + 1 = 47. `battleCount` must be 310 + 1 = 311, just as 300 became 301 in the first test. If any record kept a value from the first save, one of these would read the older number, and the test would fail at that field.

For the high score, the sandbox test's end is the natural place. By then the store holds the chapter-3 save plus a high score of 1100, and `rekaman(23)` confirms that. I add a restart from the current records and assert that `q.angka("highScore")` is 1100, along with `rekaman(23)` still 1100 after the records are put back. Before this, a `loadData` that ignored the high-score record would pass every test. After it, such a bug reads 0, or whatever the default is, instead of 1100.

One edge in the restart helper matters: it records in order, so record ids come back as 1 to 26 matching their old positions. That is what `rekaman(23)` relies on after the restart, and it is also how the first test put them back. The lambda passed to `beku` captures the local `q`, which is effectively final, as before. The `RecordStore` import stays in use through the helpers. No stored format, record count or key changes. Only tests read and write the store here, and they do so the same way.

Nothing else in the class needs to move. `kalah`, `simpan` and the other helpers keep their behaviour. The sandbox test's existing assertions stay before the new lines, and the first test's assertions are unchanged. What the new cases pin down is exactly two promises: the latest save is the one Continue loads, and the sandbox high score is read back on start.

@@ -17,6 +17,30 @@
         });
     }
 
+    /** Reads every record of the save, in order. */
+    static byte[][] rekamanSimpan() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("BeyondTheWellSaveData", false);
+        byte[][] rec = new byte[rs.getNumRecords()][];
+        for (int i = 0; i < rec.length; i++) rec[i] = rs.getRecord(i + 1);
+        rs.closeRecordStore();
+        return rec;
+    }
+
+    /**
+     * Starts the program again with the records given. The headless host keeps records in memory
+     * for one start only, so they are put back as a phone's storage keeps them, and read by
+     * loadData, as the canvas's constructor does.
+     */
+    static Permainan mulaiUlang(byte[][] rec) throws Exception {
+        Permainan q = keMenu();
+        assertNull(RecordStore.listRecordStores());
+        RecordStore rs = RecordStore.openRecordStore("BeyondTheWellSaveData", true);
+        for (byte[] r : rec) rs.addRecord(r, 0, r.length);
+        rs.closeRecordStore();
+        beku(q, () -> q.canvas.loadData());
+        return q;
+    }
+
     @Test
     public void simpanLaluLanjutkanSetelahProgramDimulaiUlang() throws Exception {
         Permainan p = keMenu();
@@ -25,21 +49,11 @@
         siapkan(p, 300, 3, 7, 1234, 15, 9, 11, 2, 4, 3, 2, 0, 6, 5, 1, 0, 900, 3, 2, 1, 1, 5, 44, 7);
         MainChar a = chara(p);
         simpan(p);
-        RecordStore rs = RecordStore.openRecordStore("BeyondTheWellSaveData", false);
-        byte[][] rec = new byte[rs.getNumRecords()][];
-        for (int i = 0; i < rec.length; i++) rec[i] = rs.getRecord(i + 1);
-        rs.closeRecordStore();
+        byte[][] rec = rekamanSimpan();
         assertEquals(26, rec.length);
 
-        // The program starts again. The headless host keeps records in memory for one start only,
-        // so they are put back as a phone's storage keeps them, and read by loadData, as the
-        // canvas's constructor does.
-        Permainan q = keMenu();
-        assertNull(RecordStore.listRecordStores());
-        rs = RecordStore.openRecordStore("BeyondTheWellSaveData", true);
-        for (byte[] r : rec) rs.addRecord(r, 0, r.length);
-        rs.closeRecordStore();
-        beku(q, () -> q.canvas.loadData());
+        // The program starts again, with the records the save left.
+        Permainan q = mulaiUlang(rec);
         tekan(q, "85"); // "Tiep tuc"
         keState(q, 5);
         MainChar b = chara(q);
@@ -58,6 +72,33 @@
         assertArrayEquals(new int[] {5, 45, 7}, b.nBattleTakoTribe); // this battle counts for the Mage
         assertEquals(301, q.angka("battleCount"));
         assertTrue(b.isUpgraded);
+    }
+
+    @Test
+    public void simpanKeduaMenggantikanYangPertama() throws Exception {
+        Permainan p = keMenu();
+        siapkan(p, 300, 3, 7, 1234, 15, 9, 11, 2, 4, 3, 2, 0, 6, 5, 1, 0, 900, 3, 2, 1, 1, 5, 44, 7);
+        simpan(p);
+        byte[][] pertama = rekamanSimpan();
+        // Later in the same chapter: a level more, a point spent, gold and potions used.
+        siapkan(p, 310, 3, 8, 1000, 16, 9, 11, 1, 3, 3, 2, 0, 6, 5, 1, 0, 750, 3, 2, 1, 1, 5, 46, 7);
+        simpan(p);
+        byte[][] kedua = rekamanSimpan();
+        assertEquals(26, kedua.length); // written over, not added to
+        assertFalse(Arrays.deepEquals(pertama, kedua));
+
+        Permainan q = mulaiUlang(kedua);
+        tekan(q, "85"); // "Tiep tuc"
+        keState(q, 5);
+        MainChar b = chara(q);
+        assertEquals(3, b.chapter);
+        assertEquals(8, b.level);
+        assertEquals(1000, b.exp);
+        assertEquals(Arrays.asList(16, 9, 11, 1), Arrays.asList(b.str, b.dex, b.intel, b.statPoint));
+        assertArrayEquals(new int[] {3, 3, 2, 0}, b.hpItem);
+        assertEquals(750, b.money);
+        assertArrayEquals(new int[] {5, 47, 7}, b.nBattleTakoTribe); // this battle counts for the Mage
+        assertEquals(311, q.angka("battleCount"));
     }
 
     /** Loses the battle with the gold given: 1 HP left, the next blow ends it. */
@@ -111,5 +152,10 @@
         assertEquals(1100, rekaman(23));
         tekan(p, "65"); // Khong: back to the menu
         assertTrue(p.tungguState(1, 10));
+
+        // The high score outlives a restart.
+        Permainan q = mulaiUlang(rekamanSimpan());
+        assertEquals(1100, q.angka("highScore"));
+        assertEquals(1100, rekaman(23));
     }
 }
